The client variant can only be chosen by editing the source. Its download link, update id, user agent, booking and order phone numbers and WeChat app id are picked once, when the constants class first loads. Assigning a new client type afterwards changes the type itself but leaves every derived value on the old variant. Screens that check the type then disagree with the numbers and ids they use. We need a supported way to switch the variant at run time, early in startup, so that the type and all its derived values stay consistent. Unknown variants should be refused.

Today `CLIENT_TYPE` is a public static int that six separate static initializer blocks read. Each block compares it against 1, 2 and 3 and assigns one derived field: `CLIENT_DOWNLOAD_URL`, `UPDATE_APP_ID`, `USERAGENT`, `SCENE_BOOK_TEL`, `MEMBER_ORDER_TEL` and `WX_APP_ID`. The last block also turns off the analytics debug mode. These blocks run exactly once, at class initialization. Because the field is public and non-final, anyone can write to it later, and the comment on it admits that doing so changes nothing already chosen.

That is an awkward contract. Other parts of the app read `CLIENT_TYPE` directly. The agreement screen, for instance, branches on `Constants.CLIENT_TYPE == 2`. The web views append `USERAGENT`, the scene detail screen dials `SCENE_BOOK_TEL`, and the share setup copies `WX_APP_ID` and `CLIENT_DOWNLOAD_URL`. Suppose startup code assigns `CLIENT_TYPE = 2` after the class has loaded. The agreement screen then behaves as type 2, but `USERAGENT` is still "WYT_CLIENT(Android)/RWY1.0" and `SCENE_BOOK_TEL` is still "4000000001", so the server and the phone numbers both see the type-1 client. Nothing prevents this, and nothing supports doing it correctly.

What I want is one public entry point that switches the variant and reselects every derived field in the same step. For that, the selection logic has to be callable more than once. Static initializer blocks cannot be re-run, so I will move their bodies into a private method that takes the client type and assigns all six fields. A single remaining static block calls it with `CLIENT_TYPE` and then disables analytics debug mode, as the last block does now. A public `setClientType(int)` validates its argument, stores it in `CLIENT_TYPE`, and calls the same private method.

The code itself suggests an alternative: keep the six blocks and write a parallel method that repeats their branches for runtime use. I reject that because the two copies would drift, for example when a fourth variant is added to one and not the other. Another option is to turn each block into its own small method and call all six from both places. That keeps the per-field shape, but it needs twice the boilerplate for no gain. Grouping by client type, with one branch per variant assigning all six fields, also makes each variant read as one coherent profile. The type-3 quirks, reusing the type-1 booking and order numbers, stay visible next to the other type-3 values, with their existing comments kept.

The load-time behaviour must stay as it is. The private method keeps the current semantics: a type other than 1, 2 or 3 leaves every field untouched. So if someone edits the `CLIENT_TYPE` initializer to 4 in source, the fields keep their declared initializers, exactly as the six blocks do now. The single static block still runs after all field initializers, because it sits after them in source order. Analytics debug mode is still turned off once, after the selection and only at class load, not on every switch.

The runtime setter is stricter. Accepting an unknown type there would store a value that no branch handles, leaving `CLIENT_TYPE` inconsistent with the derived fields, which is the very mismatch I am trying to remove. So `setClientType` throws an `IllegalArgumentException` naming the rejected value when the type is below 1 or above 3. It does this before touching `CLIENT_TYPE`, so a bad call changes nothing. That exception type is in the standard library and needs no import.

Each branch assigns all six fields, so switching between variants never leaves a stale value behind. Take a switch from 2 to 3. After `setClientType(2)`, `SCENE_BOOK_TEL` is "4000000002", `MEMBER_ORDER_TEL` is "1065000002", `USERAGENT` is "LXT_CLIENT(Android)/RWY1.0", `UPDATE_APP_ID` is `LXT_UPDATE_APP_ID`, `WX_APP_ID` is `WX_LXT_APP_ID` and `CLIENT_DOWNLOAD_URL` ends in the lxtApp path. A following `setClientType(3)` sets `SCENE_BOOK_TEL` back to "4000000001" and `MEMBER_ORDER_TEL` back to "1065000001", and moves the user agent, update id, WeChat id and download path to their type-3 values. Under the present lines, the same two assignments to `CLIENT_TYPE` would leave all six fields at their type-1 values throughout.

One limitation belongs in the documentation, not in code. The setter only updates these static fields. Anything that already copied a value keeps the old one. A web view whose user agent string was already extended keeps the old agent, and the share handler keeps the WeChat app id it was given. That is why the setter is meant to be called early, before such screens are set up. I will say so in its comment and not try to chase copies held by other classes.

I am not making the setter synchronized. The existing fields are plain statics read without locking, and the intended use is a single call during startup. Adding a lock only to the writer would suggest a guarantee the readers do not share.

Several comments become false once the blocks are merged, so they have to change. The `CLIENT_TYPE` comment mentions "the static blocks below" and says later assignment changes nothing. It will now point readers to the setter and say that a direct assignment still bypasses the selection. The `CLIENT_DOWNLOAD_URL` comment refers to the first static block, the `SCENE_BOOK_TEL` comment to the fourth, and the `WX_APP_ID` comment to the last. The `UPDATE_APP_ID` comment says it is assigned by a static block. Each will instead say the value is reselected whenever the client type is applied. The old inline note that static blocks run in source order moves to the single remaining block, reworded for one block.

Compatibility holds. `CLIENT_TYPE` stays a public static int, so the agreement screen's comparison still compiles and reads the same value. Every derived field keeps its name, type and modifiers, and every getter and `appendUserIdAndKey` is unchanged. With the default type 1, the values callers see after class load are identical to today's.

A test should check that after class load with the default type, all six fields hold their type-1 values. It should also check that `setClientType(2)` yields the type-2 numbers, agent and ids, and that a following `setClientType(3)` yields the type-1 phone numbers with the type-3 agent, update id and WeChat id. Finally, `setClientType(0)` and `setClientType(4)` should throw, leaving `CLIENT_TYPE` and every derived field exactly as before the call.

@@ -15,9 +15,10 @@
 public class Constants {
 
 	/**
-	 * Selects the client variant. Only 1, 2 and 3 are handled by the static blocks below, and any
-	 * other value leaves every selected field at its declared initializer. The blocks read it only
-	 * once, at class initialization, so assigning it later changes nothing already chosen.
+	 * Selects the client variant. Only 1, 2 and 3 are handled, and any other value leaves every
+	 * selected field at its declared initializer. Class initialization applies it once. Assigning
+	 * it directly afterwards changes nothing already chosen, so switch variants with setClientType,
+	 * which also reselects every field that depends on it.
 	 */
 	public static int CLIENT_TYPE = 1;
 
@@ -30,13 +31,12 @@
 	private static final String APP_ID = "YOUR_APP_ID";
 	
 	/**
-	 * The default equals the type-1 value, and the first static block overwrites it for types 2
-	 * and 3.
+	 * The default equals the type-1 value, and applying client type 2 or 3 overwrites it.
 	 */
 	public static String CLIENT_DOWNLOAD_URL = "http://www.tour-app.example/tourApp/";
 	
 	/**
-	 * Assigned by a static block for types 1 to 3 only.
+	 * Assigned whenever the client type is applied, for types 1 to 3 only.
 	 */
 	public static String UPDATE_APP_ID = "";
 	
@@ -144,7 +144,7 @@
 	private static final String IMAGE_WEIXIN_SHARE_URL = "/cameraScene/camImg/imageDetailWap.do?1=1";
 	
 	/**
-	 * The default matches the type-1 number, and the fourth static block reassigns it.
+	 * The default matches the type-1 number, and applying the client type reassigns it.
 	 */
 	public static String SCENE_BOOK_TEL = "4000000001";
 	
@@ -160,7 +160,7 @@
 	public static final String WX_RWY_APP_ID = "YOUR_WX_RWY_APP_ID";
 	
 	/**
-	 * Starts as the first client's id, and the last static block may replace it.
+	 * Starts as the first client's id, and applying the client type may replace it.
 	 */
 	public static String WX_APP_ID = WX_WYT_APP_ID;
 
@@ -173,71 +173,58 @@
 	public static final String MEMBER_LXT_ORDER_TEL = "1065000002";
 
 	static {
-		// Static blocks run in source order after the field initializers above, so each block
-		// overwrites a default that is already set.
-		if (CLIENT_TYPE == 1) {
+		// The static block runs after the field initializers above, so the selection overwrites
+		// defaults that are already set.
+		applyClientType(CLIENT_TYPE);
+		// Turns off Umeng analytics debug mode once, when this class is first loaded.
+		MobclickAgent.setDebugMode(false);
+	}
+
+	/**
+	 * Switches the client variant at run time and reselects the download URL, update id, user
+	 * agent, phone numbers and WeChat app id to match it. Only 1, 2 and 3 are accepted; any other
+	 * value throws IllegalArgumentException and changes nothing. Values that callers have already
+	 * copied elsewhere, such as a user agent set on a web view, keep their old value, so call this
+	 * early during startup.
+	 */
+	public static void setClientType(int clientType) {
+		if (clientType < 1 || clientType > 3) {
+			throw new IllegalArgumentException("Unknown client type: " + clientType);
+		}
+		CLIENT_TYPE = clientType;
+		applyClientType(clientType);
+	}
+
+	/**
+	 * Assigns every field that depends on the client variant. Any type other than 1, 2 or 3
+	 * leaves the fields as they are.
+	 */
+	private static void applyClientType(int clientType) {
+		// The user agent sent with requests tells the server which client variant is running.
+		if (clientType == 1) {
 			CLIENT_DOWNLOAD_URL = "http://www.tour-app.example/tourApp/";
-		} else if (CLIENT_TYPE == 2) {
+			UPDATE_APP_ID = WYT_UPDATE_APP_ID;
+			USERAGENT = WYT_USERAGENT;
+			SCENE_BOOK_TEL = SCENE_WYT_BOOK_TEL;
+			MEMBER_ORDER_TEL = MEMBER_WYT_ORDER_TEL;
+			WX_APP_ID = WX_WYT_APP_ID;
+		} else if (clientType == 2) {
 			CLIENT_DOWNLOAD_URL = "http://www.tour-app.example/lxtApp/";
-		} else if (CLIENT_TYPE == 3) {
+			UPDATE_APP_ID = LXT_UPDATE_APP_ID;
+			USERAGENT = LXT_USERAGENT;
+			SCENE_BOOK_TEL = SCENE_LXT_BOOK_TEL;
+			MEMBER_ORDER_TEL = MEMBER_LXT_ORDER_TEL;
+			WX_APP_ID = WX_LXT_APP_ID;
+		} else if (clientType == 3) {
 			CLIENT_DOWNLOAD_URL = "http://www.tour-app.example/rwyApp/";
-		}
-	}
-
-	static {
-		// Picks the update-service app id matching the selected client.
-		if (CLIENT_TYPE == 1) {
-			UPDATE_APP_ID = WYT_UPDATE_APP_ID;
-		} else if (CLIENT_TYPE == 2) {
-			UPDATE_APP_ID = LXT_UPDATE_APP_ID;
-		} else if (CLIENT_TYPE == 3) {
 			UPDATE_APP_ID = RWY_UPDATE_APP_ID;
-		}
-	}
-
-	static {
-		// The user agent sent with requests tells the server which client variant is running.
-		if (CLIENT_TYPE == 1) {
-			USERAGENT = WYT_USERAGENT;
-		} else if (CLIENT_TYPE == 2) {
-			USERAGENT = LXT_USERAGENT;
-		} else if (CLIENT_TYPE == 3) {
 			USERAGENT = RWY_USERAGENT;
-		}
-	}
-
-	static {
-		if (CLIENT_TYPE == 1) {
-			SCENE_BOOK_TEL = SCENE_WYT_BOOK_TEL;
-		} else if (CLIENT_TYPE == 2) {
-			SCENE_BOOK_TEL = SCENE_LXT_BOOK_TEL;
-		} else if (CLIENT_TYPE == 3) {
 			// Type 3 reuses the type-1 booking number, since there is no separate constant for it.
 			SCENE_BOOK_TEL = SCENE_WYT_BOOK_TEL;
-		}
-	}
-
-	static {
-		if (CLIENT_TYPE == 1) {
-			MEMBER_ORDER_TEL = MEMBER_WYT_ORDER_TEL;
-		} else if (CLIENT_TYPE == 2) {
-			MEMBER_ORDER_TEL = MEMBER_LXT_ORDER_TEL;
-		} else if (CLIENT_TYPE == 3) {
 			// Type 3 again reuses the type-1 number.
 			MEMBER_ORDER_TEL = MEMBER_WYT_ORDER_TEL;
-		}
-	}
-	
-	static {
-		if (CLIENT_TYPE == 1) {
-			WX_APP_ID = WX_WYT_APP_ID;
-		} else if (CLIENT_TYPE == 2) {
-			WX_APP_ID = WX_LXT_APP_ID;
-		} else if (CLIENT_TYPE == 3) {
 			WX_APP_ID = WX_RWY_APP_ID;
 		}
-		// Turns off Umeng analytics debug mode once, when this class is first loaded.
-		MobclickAgent.setDebugMode(false);
 	}
 
 	/**
